The baby cam tutorial dialog always opens on its first page. Callers can pass the list of tutorial items, but they have no way to open the tour partway through. That would be useful, for example, to resume an interrupted tour or to jump straight to the step that matches the screen the user is on.

Callers should be able to name a page in the dialog's arguments. When they do, the tour should open there with the correct dot highlighted and the correct button labels. When they name nothing, or an invalid page, the dialog should behave exactly as it does today.

Today the dialog is hard-wired to page 0 in several places. onCreate reads only the item list from the arguments, under a string key written inline. onCreateView then builds all of its initial state from item 0. It calls addBottomDots(0), so the first dot is the solid one. It sets commandButton1 from get(0).buttonTitle1. It decides whether the second button shows from get(0).buttonTitle2. The pager is never told to start anywhere, so it sits on item 0. Because none of this takes a position, a caller who wants to open on step three cannot do it through the arguments. The only option is to reach into the pager after the dialog is shown, which the class does not expose.

The arguments Bundle is the natural place for the new option, because it already carries the list and it survives recreation of the fragment. I will add a second key for an optional int page and keep it next to the existing list key. I will also move the list key string into a private constant, so both keys sit together and onCreate reads both through names rather than literals. The value of the list key does not change, so callers that build the Bundle themselves keep working. The start-page key is public, because callers must use that name to put the int into their Bundle.

I also want a factory that takes the item list and a page and builds the Bundle itself. That saves callers from knowing either key. The existing newInstance(Bundle) stays as it is, and the new overload delegates to it. Every current call site passes a Bundle variable, so the single-argument call cannot become ambiguous. If the overload is given a null list, getSerializable returns null. That is the same outcome as a Bundle without the list key today, so the overload adds no new failure mode.

The requested page has to be checked against the list, and onCreate is the wrong place for that check. Today, a Bundle without the list leaves babyCamTutorialList null, and the first dereference happens in onCreateView. If I clamped against size() in onCreate, that failure would move into a different lifecycle method. So onCreate only stores the raw int, defaulting to 0. onCreateView resolves it as its very first step. The rule is simple: use the requested page if it is greater than 0 and less than the list size, otherwise use 0. With three items, a request of 2 gives 2, while 3, 7 or -1 give 0. An empty list always resolves to 0. That matters because every later use of the start page is guarded by the existing isEmpty checks, and those checks only hold if 0 is the fallback.

Once the page is resolved, it has to drive all the initial state that currently assumes item 0. The dots come from addBottomDots(startPage), so the solid circle lands on the right page. That method's contract says currentPage must be a valid index, and the resolution guarantees it. The first button takes its label from get(startPage).buttonTitle1. As today, the label changes only when that title is non-empty, so an item without a title keeps the layout's default text. The pager receives setCurrentItem(startPage, false) without animation, so the dialog does not visibly scroll on open.

The order of calls around the pager matters. If I select the start page after addOnPageChangeListener, the listener's onPageSelected fires and also sets the dots and labels. That would apply its slightly different rules on top of the ones in onCreateView; for example, it sets buttonTitle1 even when it is empty. Selecting the page after setAdapter but before registering the listener means the initial state is set in exactly one place. I only make the call when startPage is above 0. For page 0 the pager is already there and the call would do nothing.

The second button needs the most care. The page-change listener hides it on every page except the first. It shows it again on page 0 only when the title is the skip string. onCreateView has two blocks for the first page. The first block hides the button, then shows the underlined skip text if item 0's buttonTitle2 is the skip string. The second block shows any non-empty second title and then calls underlineSkipButton. Opening on a later page should look the same as having swiped there, so both blocks should apply only when startPage is 0. When startPage is above 0, the first block still hides the button, and neither block shows it again. If the user then swipes back to page 0, onPageSelected calls underlineSkipButton(item 0), which brings skip back when it applies. That matches the present swiping behaviour.

I considered an alternative that reuses the page-change listener: register it first, call setCurrentItem, and let onPageSelected set up everything for a non-zero start. That involves less code, but it depends on the pager dispatching selection before its first layout. It would also split the initial setup between two code paths with different rules for empty titles. Keeping onCreateView as the single place that sets the opening state, parameterised by page, is easier to reason about.

I also considered letting the layout choice follow the start item instead of item 0. I am keeping it on item 0. The layout belongs to the tour as a whole, and the pager reuses one layout for all pages. Switching it based on where the tour happens to open would make the same tour look different depending on the entry point.

Here is the first example: three items, a request of 2, and item 2 with a buttonTitle1. Today the request is not read at all. The pager shows item 0, the dots are solid, hollow, hollow, button one shows item 0's label, and skip may be visible. With the change, the pager opens on item 2 and the dots are hollow, hollow, solid. Button one shows item 2's label and the second button is hidden. Pressing a start or next label then calls getItem(+1), which reads the pager's current item and asks for page 3. That is out of range, so the pager keeps page 2, the same as pressing next on the last page today.

The second example is the same list with a request of 5, or with no start page in the arguments. Both resolve to 0, and every changed condition collapses to what it was: dots at 0, labels from item 0, and both second-button blocks active. Existing callers that pass only the list therefore see no difference at all.

When the fragment is recreated, the arguments still carry the request, so onCreateView opens on the start page again. The pager probably restores its own saved position afterwards and wins over the start page. That is the right outcome, because the user's last page should beat the caller's initial request. This still has to be checked on a device by rotating partway through a tour.

Tests should pin down several cases. A missing or out-of-range page must give exactly today's state. A valid page must put the pager on it, highlight the matching dot, label button one from that item, and hide the second button. Next pressed from the start page must advance by one. Swiping back to page 0 must bring skip back when item 0's second title is the skip string. The file header comment and the comments on the second-button blocks, the dots and newInstance need updating, because the header currently says the buttons are labelled from the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog with a transparent background that pages through the tutorial items
- * passed in its arguments. onCreate reads the list. onCreateView picks a layout from the first
- * item's type, wires the pager adapter and the dot indicator, and labels both command buttons from
- * the first item. The page-change listener relabels the buttons as the user swipes. Clicks are
+ * passed in its arguments. onCreate reads the list and an optional start page. onCreateView picks a
+ * layout from the first item's type, wires the pager adapter and the dot indicator, opens the pager
+ * on the start page, and labels both command buttons from that page's item. The page-change
+ * listener relabels the buttons as the user swipes. Clicks are
  * matched by button text: start or next moves forward, while ok and skip notify the listener and
  * dismiss. Any other dismissal reports onActionCancel instead.
  */
@@ -33,6 +34,17 @@
 
 public class BabyCamTutorialDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the ArrayList of BabyCamTutorialItem that the tour pages through.
+     */
+    private static final String ARG_ITEMS_LIST = "com.torvilor.android.EDUCATIONAL_ITEMS_LIST";
+
+    /**
+     * Optional int argument key for the page the tour opens on. A missing, negative or
+     * out-of-range value opens the tour on the first page.
+     */
+    public static final String ARG_START_PAGE = "com.torvilor.android.EDUCATIONAL_START_PAGE";
+
     private ViewPager viewPager;
     private BabyCamTutorialPagerAdapter babyCamTutorialPagerAdapter;
     /**
@@ -52,9 +64,15 @@
 	 * cancel.
 	 */
 	private boolean bReportActionOnDismiss = true;
-
-    /**
-     * args should hold an ArrayList of BabyCamTutorialItem under the key that onCreate reads.
+	/**
+	 * The page named in the arguments, before it is checked against the list. 0 when none is
+	 * given.
+	 */
+	private int requestedStartPage = 0;
+
+    /**
+     * args should hold an ArrayList of BabyCamTutorialItem under the key that onCreate reads. It
+     * may also hold an int under ARG_START_PAGE to open the tour on that page.
      */
     public static BabyCamTutorialDialogFragment newInstance(Bundle args)
     {
@@ -63,6 +81,18 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments from items and opens the tour on startPage. A startPage that is not a
+     * valid index into items opens the tour on the first page.
+     */
+    public static BabyCamTutorialDialogFragment newInstance(ArrayList<BabyCamTutorialItem> items, int startPage)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEMS_LIST, items);
+        args.putInt(ARG_START_PAGE, startPage);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -72,7 +102,9 @@
         if (getArguments() != null)
         {
             // The cast needs the stored Serializable to be an ArrayList of BabyCamTutorialItem.
-            babyCamTutorialList = (ArrayList<BabyCamTutorialItem>)getArguments().getSerializable("com.torvilor.android.EDUCATIONAL_ITEMS_LIST");
+            babyCamTutorialList = (ArrayList<BabyCamTutorialItem>)getArguments().getSerializable(ARG_ITEMS_LIST);
+            // A missing start page reads as 0; onCreateView checks it against the list.
+            requestedStartPage = getArguments().getInt(ARG_START_PAGE, 0);
         }
     }
 
@@ -82,6 +114,8 @@
     {
 
         View rootView;
+        // The page the tour opens on; 0 unless the arguments name a valid later page.
+        final int startPage = resolveStartPage();
 
         // If the first item is BBCAddSound, the button-aligned layout is used; an empty list gets
         // the default layout.
@@ -99,10 +133,11 @@
         if (!babyCamTutorialList.isEmpty())
         {
             // With items present, the second button starts hidden and is shown here only if the
-            // first item's second title equals the skip string.
+            // tour opens on the first page and the first item's second title equals the skip
+            // string. Like the page-change listener, it stays hidden when opening on a later page.
             this.commandButton2.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(babyCamTutorialList.get(0).buttonTitle2))
+            if (startPage == 0 && !TextUtils.isEmpty(babyCamTutorialList.get(0).buttonTitle2))
             {
                 if (babyCamTutorialList.get(0).buttonTitle2.equals(getString(R.string.activity_skip)))
                 {
@@ -122,21 +157,26 @@
         babyCamTutorialPagerAdapter.setOnEducationalDialogActionListener(onActionListener);
         babyCamTutorialPagerAdapter.setItems(babyCamTutorialList);
         viewPager.setAdapter(babyCamTutorialPagerAdapter);
+        // The start page is selected before the listener is registered, so the dots and labels
+        // below are set once here rather than also through onPageSelected.
+        if (startPage > 0)
+            viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.circular_dots_layout);
         // Dots appear only for more than one page; with a single item the row is gone and no dots
-        // are built.
+        // are built. The start page's dot is the solid one.
         dotsLayout.setVisibility(babyCamTutorialList.size() > 1 ? View.VISIBLE : View.GONE);
 		if (babyCamTutorialList.size() > 1)
-			addBottomDots(0);
-
-        if (!babyCamTutorialList.isEmpty() && !TextUtils.isEmpty(babyCamTutorialList.get(0).buttonTitle1))
-            this.commandButton1.setText(babyCamTutorialList.get(0).buttonTitle1);
-
-        // Any non-empty second title is shown. underlineSkipButton then replaces the text with the
-        // underlined skip string when it matches.
-        if (!babyCamTutorialList.isEmpty() && !TextUtils.isEmpty(babyCamTutorialList.get(0).buttonTitle2)) {
+			addBottomDots(startPage);
+
+        if (!babyCamTutorialList.isEmpty() && !TextUtils.isEmpty(babyCamTutorialList.get(startPage).buttonTitle1))
+            this.commandButton1.setText(babyCamTutorialList.get(startPage).buttonTitle1);
+
+        // When the tour opens on the first page, any non-empty second title is shown.
+        // underlineSkipButton then replaces the text with the underlined skip string when it
+        // matches.
+        if (startPage == 0 && !babyCamTutorialList.isEmpty() && !TextUtils.isEmpty(babyCamTutorialList.get(0).buttonTitle2)) {
             this.commandButton2.setText(babyCamTutorialList.get(0).buttonTitle2);
             this.commandButton2.setVisibility(View.VISIBLE);
 
@@ -236,6 +276,16 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Returns the page the tour opens on: the requested page when it is a valid index into the
+     * list, otherwise 0. For example, with 3 items a request of 2 gives 2, while 3 or -1 gives 0.
+     */
+    private int resolveStartPage() {
+        if (requestedStartPage > 0 && requestedStartPage < babyCamTutorialList.size())
+            return requestedStartPage;
+        return 0;
     }
 
 	@Override
